The integral introduction screen does not keep its page inside the app. If the configured help address redirects, or the user taps a link on the page, the system hands the address to an external browser and the user leaves the app. The screen should show every page of the introduction itself, and going back should first return to the previous page before the screen closes.

The screen loads either `ServerConfig.app_help_url` or the `app_help_url` string resource into `jifenIntroductContent`. `setWebContainer` only disables scripts, requests focus, sets the scrollbar style and stops scripts from opening windows automatically. No `WebViewClient` is ever set. A WebView without a client loads the first `loadUrl` itself, but it hands every later navigation to the system as a view intent. That includes a link the user taps and a server redirect of that first address. So when the help address answers with a redirect, for example from plain http to https or to a localized page, the user sees a browser open instead of the introduction. Tapping any link on the page does the same. For a page meant to be read inside the app, that is a bug, not a preference.

The smallest correct fix is to give the WebView a plain `WebViewClient`. The default `shouldOverrideUrlLoading` of the base class returns false, so the WebView loads redirects and link targets itself. I don't need to override anything or filter schemes, and I stay clear of API-level differences between the two `shouldOverrideUrlLoading` signatures. Scripts stay disabled and still cannot open windows, so the existing comment in `setWebContainer` stays true. I only add a note on why the client is there. `android.webkit.WebViewClient` needs a new import.

Once pages can chain inside the WebView, the back handling becomes wrong. `onJifenTitleGoBackClicked` calls `finish()` unconditionally. System back falls through to the default activity behaviour, which also closes the screen. A user who followed one link would lose the whole introduction on a single back press. I put the decision in one helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. The title image finishes when the helper reports nothing to go back to. `onBackPressed` calls `super.onBackPressed()` in that case, so the normal system behaviour stays intact on the first page. The names `onJifenTitleGoBackClicked` and `onJifenTitleShareOutClicked` are kept, because the ButterKnife binding class calls them directly. The share handler stays empty because it is unrelated.

Two examples. Suppose the configured address answers with a redirect. Today the WebView shows nothing and an external browser opens at the target. With the client set, the target page renders in `jifenIntroductContent`. Suppose instead the user taps one link and then the back image. Today the screen closes. With the new lines, `canGoBack()` is true, so the WebView returns to the introduction and a second press closes the screen. On the first page with no history, both back paths behave exactly as before.

The failure path in the posted runnable is unchanged. If setup throws, the error is logged and the activity finishes. A test should load a page with a link, follow it, and check that the activity is still in front and shows the target. It should then check that one back press returns to the first page and a second one finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -74,11 +75,32 @@
         jifenIntroductContent.requestFocus();
         jifenIntroductContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         jifenIntroductContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        // Without a client, redirects and tapped links are handed to an external browser; the
+        // default client keeps every page of the introduction inside this WebView.
+        jifenIntroductContent.setWebViewClient(new WebViewClient());
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is none left.
+    private boolean goBackInPage() {
+        if (jifenIntroductContent.canGoBack()) {
+            jifenIntroductContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.jifen_title_go_back)
     public void onJifenTitleGoBackClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.jifen_title_share_out)
